When the pay-method row layout and its binding drift apart, the failures are hard to read. A child that exists under the expected id but has a different widget type gives a bare ClassCastException that names only the two classes, not which view is wrong. A root that is not a LinearLayout fails the same way. An id that cannot be resolved to a name hides the real "missing view" error behind a resource lookup failure. Each case should produce a message that names the view, the expected type and the actual type. The exception types callers see should stay as they are.

The bind method walks four child ids in a fixed order: checkBox, ivIcon, tvName and viewLine. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local of CheckBox, ImageView, TextView or View. A null result breaks out of the labelled block with id still holding the failed id. The code after the block then turns that id into a resource name and throws a NullPointerException that names the missing view. That path is handled well. The other ways a layout can disagree with its binding are not.

The first gap is a wrong widget type. findChildViewById is generic, so assigning its result to a CheckBox or an ImageView local inserts an implicit cast. If the layout declares ivIcon as, say, a TextView, the runtime throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. The message does not say which id was involved or that the row layout is the source. The same happens at the return statement, where rootView is cast to LinearLayout. A layout whose root becomes a FrameLayout yields the same kind of anonymous message. The file's header comment already states that the root must be a LinearLayout, but nothing enforces it with a useful error.

The second gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException for an id the resource table cannot name. If that ever happens, the NotFoundException replaces the "Missing required view" NullPointerException. The caller then learns that a name lookup failed, not that a view was missing. That is backwards: the name only decorates the message and should never be able to hide the real failure.

I want to keep the exception types as they are. Callers, such as the adapter in the cashier package that inflates the row with attachToParent false, probably never catch these. Anyone who does catch them, or any test that expects them, relies on ClassCastException for a type mismatch and NullPointerException for a missing view. So the wrong-type cases keep throwing ClassCastException, only with a message I build myself. The missing case keeps its NullPointerException and its "Missing required view with ID: " prefix. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change behaviour nobody asked to change.

For the children, I look each one up as a plain View first. The null check and the break stay exactly where they are, so a missing view is detected at the same point with the same id as today. Only after that do I narrow the type, through a small private helper that takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the type and throws a ClassCastException that names the id, the expected class and the actual class. It returns through Class.cast so no unchecked cast is needed. viewLine is typed as View, so any view satisfies it and it needs no helper call. I leave that lookup alone rather than add a check that can never fail.

For the root I add an explicit instanceof check right before constructing the binding. That position matters. Today the cast happens only after all four children are found. A layout that is both missing a child and has the wrong root therefore reports the missing child. Checking the root first would flip that priority, so I keep the check at the end and leave a short comment explaining why it sits there. The message names the layout, LinearLayout's class name and the root's actual class name.

For naming ids I add a second private helper. It tries getResourceName and falls back to the id as a hexadecimal literal when the name lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch messages use this helper, so all of them degrade the same way. The comment above the final throw currently says getResourceName turns the numeric id into its name. That becomes incomplete, so I rewrite it to mention the fallback. I also adjust the header comment so it says the root and child types are checked with descriptive errors instead of only being cast.

Some examples make the difference concrete. Suppose ivIcon is declared as a TextView in the row layout. Today bind throws a ClassCastException that mentions only TextView and ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name that ends in id/ivIcon, then " must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout and all four children are present. The old message is about FrameLayout and LinearLayout with no context. The new one reads "Root view of item_cashier_pay_method must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". When every view has the right type, the same binding is returned as today.

There are a few edge cases. CheckBox is itself a TextView, so a CheckBox placed at tvName passes the TextView check, just as the implicit cast allows it today. I am not tightening what counts as acceptable, only explaining rejections. The order of failures stays the same too: the first missing id still wins over a wrong root, and among type problems the first child in lookup order wins over the root.

The inflate path is untouched. It still inflates without attaching, optionally adds the row to parent and hands the root to bind. Its callers get the same binding they get today.

A test should pin down several things. A layout with all four correct views binds. A missing ivIcon still raises a NullPointerException whose message names ivIcon. A TextView at the ivIcon id raises a ClassCastException whose message contains the ivIcon resource name and both class names. A non-LinearLayout root with complete children raises a ClassCastException mentioning the layout. A root with a missing child and a wrong root type still raises the NullPointerException. The fallback can be checked with a mocked Resources whose getResourceName throws NotFoundException; the message should then end in the hex form of the id.

@@ -1,11 +1,13 @@
 /*
  * Binds the pay-method row layout to typed view fields. inflate always inflates without attaching,
  * adds the root to parent itself when asked, and then hands the root to bind. bind looks up each
- * child by id in a fixed order and builds the binding only when all four are found. The root is
- * cast to LinearLayout, so the layout's root must be one.
+ * child by id in a fixed order and builds the binding only when all four are found. Each child and
+ * the root must also have the expected widget type; the root must be a LinearLayout. A wrong type
+ * is reported as a ClassCastException naming the view and both classes.
  */
 package lvcc.chargepile.payfea.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +76,25 @@
     // full set returns from inside the block, so reaching its end always means a view is missing.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireViewType(rootView, checkBoxView, id, CheckBox.class);
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireViewType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.viewLine;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +102,38 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_cashier_pay_method must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCashierPayMethodBinding((LinearLayout) rootView, checkBox, ivIcon, tvName,
           viewLine);
     }
-    // getResourceName turns the numeric id into its resource name. If only the icon is absent, for
-    // example, the message names the ivIcon entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name, or its hex value when the name cannot
+    // be resolved. If only the icon is absent, for example, the message names the ivIcon entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be an instance of ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
